The Mine tests only ever accept the two confirmation prompts, for logging out and for clearing the cache in About. Nothing checks what happens when the user declines them. If declining still wiped the stored session, opened the login screen or deleted cached files, every current test would still pass. Add coverage for declining each prompt: the user's data, the Mine header, the cache size label and the cache file must all stay unchanged. Accepting the same prompt afterwards must still work. A missing dialog button should fail the test with a clear message.

The class drives the Mine tab and the screens behind it. Two of its flows go through a confirmation dialog. Menu row 4 logs out, and About's clear_cache_rl empties the cache. Both are handled by the confirm helper, which searches the latest dialog's decor view for a TextView reading 确定 and clicks it. That is the only way any test answers a confirmation dialog, so each prompt is only ever exercised on its accepting side.

That leaves a real gap. A confirmation prompt exists so the user can back out. The regression that matters most here is a log-out or cache-clear that runs before the dialog is answered, or that ignores which button was pressed. Take a broken implementation that clears user_id, user_name and user_Telephone as soon as row 4 is tapped and only shows the dialog afterwards. The current log-out test would still pass, because it taps 确定 and expects exactly that cleared state. The same goes for a cache clear that deletes files before asking. The About test would still read 0K and find the file gone.

So I want two new cases, one per prompt, that take the declining path and then check that nothing moved. Each case then accepts the same prompt on a second tap. That shows declining leaves the screen usable, and it also leaves shared state the way the existing tests leave it.

For the log-out case the setup mirrors the first test: storeUser, openMine, tap row 4 of mRcy through item_click. I then decline. After that the dialog must no longer be showing. MMKV must still hold user_id 7, user_name 小明 and user_Telephone 13900000000, the values storeUser writes. The header must still read 小明 and 你好. No activity may have been started, so shadowOf(main).getNextStartedActivity() must be null. Under the present code the only log-out assertions check that user_id is 0, that the name and phone are null, and that LoginActivity is next, all after 确定. Under the new case, a decline followed by these checks would catch an eager log-out. The case then taps row 4 again, confirms, and expects user_id 0, a null name and LoginActivity, which are the same checks the first test makes.

For the cache case I copy the About test's setup exactly. It writes 2048 bytes to c.bin in the application's cache dir, opens About from row 3 and checks the label reads 2KB. I then tap clear_cache_rl and decline. The label must still read 2KB, the file must still exist, and its length must still be 2048. The closing confirm must bring the label to 0K and remove the file.

That closing step matters beyond symmetry. The existing About test expects exactly 2KB, so it relies on the cache dir holding nothing else. If my case left c.bin behind, or left a second file, the other test could read a different size depending on run order. Reusing the name c.bin and finishing with a confirmed clear avoids both problems. The log-out case likewise ends with the session cleared. That matches how the first test leaves MMKV, so tests that skip storeUser still start from the same kind of state. The login test is one of them, and it depends on an empty session.

For the helpers, I could copy confirm into a second method that searches for 取消. That would duplicate the decor-view lookup. It would also keep a weakness the current helper has: when withText finds no matching view it returns null, and the chained performClick throws a bare NullPointerException that says nothing about which label was missing. Declining depends on a label this class has never looked for, so that weakness becomes likely to bite.

Instead I factor the lookup into one method that takes the label. It asserts with assertNotNull, naming the label in the message, and then clicks. confirm becomes a call with 确定, and a sibling cancel makes the same call with 取消. Existing callers of confirm behave as before when the button is there. When it is missing, they now fail with an assertion message instead of an NPE, which makes a failure clearer and weakens no check.

I considered asserting that the dialog closes after a confirm as well. After 确定 the log-out flow starts LoginActivity, and the About flow updates the label. Whether the dialog is dismissed before or after that depends on the dialog class, and it is not what this task is about. Declining is different: a decline that leaves the prompt on screen would be a visible bug. So the isShowing check goes only after cancel, using ShadowDialog.getLatestDialog as confirm already does.

One edge case: ShadowDialog.getLatestDialog is global, not per activity. In both new cases the dialog just opened by the tap is the latest one, because nothing else opens a dialog between the click and the answer. The About screen shows no loading dialog before the cache label is read, since the existing test reads cache_tv right after next.

Another edge case is the started-activity queue in the log-out case. The other tests call next right after a row tap and expect the tapped screen. That suggests the queue probably holds nothing else at that point after openMine. So an assertNull right after the decline is a fair check that the decline started nothing. It is not a leftover from MainActivity's own startup.

The class comment at the top lists what the tests exercise. It says the tests tap rows and follow intents, but not that prompts are declined. I extend it with one sentence so the reader knows both confirmation dialogs are also answered with 取消. The confirm helper's own comment stays accurate, because it still taps the first view reading 确定.

No server state is touched by either new case. Declining a log-out should not reach the server, and neither should clearing the cache. The server seeded with user 7 stays as the other tests expect, so the member centre's vip 0 check and the personal info edits keep their preconditions. The names used are the ones already in use: row, next, text, withText, storeUser, openMine and the ShadowDialog and MMKVUtils calls. The only new imports would have been for assertions, and assertNotNull, assertNull, assertTrue and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * tap rows of its menu list and follow started intents with next, which builds the target
  * activity. The main field keeps that MainActivity so checks made after a child screen finishes
  * can read what Mine shows. Server state is read back through the server's user, feedback and
- * orders views.
+ * orders views. Both confirmation prompts, for logging out and for clearing the cache, are also
+ * declined with 取消 to check that nothing changes until they are accepted.
  */
 package com.xm.lianaitaohua;
 
@@ -108,6 +109,35 @@
 
         // Logging out must remove the stored id, name and phone (the defaults 0 and null pass) and
         // start LoginActivity.
+        row(main, R.id.mRcy, 4, R.id.item_click).performClick();
+        confirm();
+        assertEquals(0, MMKVUtils.getInt("user_id", 0));
+        assertNull(MMKVUtils.getString("user_name", null));
+        assertNull(MMKVUtils.getString("user_Telephone", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Declining the log-out prompt must leave the stored user, the header and the activity queue
+     * as they were; accepting the same prompt afterwards still logs out.
+     */
+    @Test
+    public void logOutCancelledKeepsUserThenConfirmedLogsOut() {
+        storeUser();
+        openMine();
+        row(main, R.id.mRcy, 4, R.id.item_click).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, MMKVUtils.getInt("user_id", 0));
+        assertEquals("小明", MMKVUtils.getString("user_name", null));
+        assertEquals("13900000000", MMKVUtils.getString("user_Telephone", null));
+        assertEquals("小明", text(main, R.id.nickname));
+        assertEquals("你好", text(main, R.id.signature));
+        // A declined prompt must not start LoginActivity or any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The prompt opens again from the same row, and this time the confirm goes through; the
+        // session ends cleared, as the first test leaves it.
         row(main, R.id.mRcy, 4, R.id.item_click).performClick();
         confirm();
         assertEquals(0, MMKVUtils.getInt("user_id", 0));
@@ -314,6 +344,33 @@
     }
 
     /**
+     * Declining the clear-cache prompt keeps the 2048-byte file and the 2KB label; a second tap
+     * that is confirmed then empties the cache as usual.
+     */
+    @Test
+    public void aboutCancelledClearKeepsCacheThenConfirmedClears() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        openMine();
+        row(main, R.id.mRcy, 3, R.id.item_click).performClick();
+        AboutActivity about = next(main, AboutActivity.class);
+        assertEquals("2KB", text(about, R.id.cache_tv));
+        about.findViewById(R.id.clear_cache_rl).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2KB", text(about, R.id.cache_tv));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+
+        // Ends with the cache emptied, because the other About test expects exactly 2KB from its
+        // own file.
+        about.findViewById(R.id.clear_cache_rl).performClick();
+        confirm();
+        assertEquals("0K", text(about, R.id.cache_tv));
+        assertFalse(cached.exists());
+    }
+
+    /**
      * Opening without a chosen package is refused. Choosing row 1 selects it and creates an order
      * that the app opens with a view intent.
      */
@@ -399,7 +456,24 @@
      * Taps the first view reading 确定 in the latest dialog's window.
      */
     private static void confirm() {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        answer("确定");
+    }
+
+    /**
+     * Taps the first view reading 取消 in the latest dialog's window, declining the prompt.
+     */
+    private static void cancel() {
+        answer("取消");
+    }
+
+    /**
+     * Finds the label in the latest dialog's window and taps it; a dialog without that label fails
+     * with the label in the message rather than a bare NullPointerException.
+     */
+    private static void answer(String label) {
+        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in the latest dialog", button);
+        button.performClick();
     }
 
     /**
